Following a upi: link and answering the payment app is the busiest path in the app: it runs once for every payment a user makes, often many times in one session. These tests only check the text sent to the page. They do not check that each link starts exactly one activity, that answering starts nothing more, or that a run of payments on one activity stays independent. A duplicate launch or a leftover pending launch would go unnoticed. The file chooser is checked the same loosely on its second use. The tests should catch all of this.

The payment helper follows the fixed upi: link through the WebViewClient and takes the next started-for-result intent. It answers that intent through receiveResult and returns the last JavaScript evaluated on the WebView. It never looks at how many activities were started. If MainActivity launched the payment app twice for one link, or started something else while handling the answer, `pay` would still pass. The extra launch would stay queued in the shadow and be picked up by the next `pay` call as "the intent just started". The comment above the receiveResult line already warns that results are matched to the intent just started. That matching is only sound if each link starts one thing.

A redundant launch on this path is the costly kind of waste. It is a second app switch and a second activity for the user, not a few extra instructions. So I want the tests to pin that the path does the least work it can: one launch per link, none on the answer, one event per answer. The helper is the natural place for this, because every payment case goes through it. Checking there tightens all of them at once, and I do not have to repeat assertions in each test.

In `pay` I keep the popped IntentForResult in a local and assert it is not null. I also assert that the queue is empty right after it, which means the link started exactly one activity. After receiveResult I assert the queue is still empty, so handling the answer launched nothing. getNextStartedActivityForResult removes the entry it returns and returns null when nothing is left, so these null checks work with the pop the helper already does. I need `assertNotNull`, which is a new static import. The started intent is passed to receiveResult as before, so the result matching does not change.

I also want the hot path run many times on one activity, since that is how it is used in practice. The existing tests chain at most four payments. I am adding a test that loops twenty times over three answers whose results are already pinned elsewhere in the class. A SUCCESS response with txnRef=TX=1 gives event("SUCCESS", "TX=1", "Payment Successful", "250.00"). A FAILURE response gives event("FAILED", "T100", "Payment failed", "250.00"). A cancel with no answer gives event("CANCELLED", "", "Payment cancelled", ""). If the activity carried state from one payment into the next, the loop would catch it. For example, a txnRef or amount left over from the success could leak into the cancel, which must stay empty. So would a launch that piles up across rounds. Sixty trips through the path cost little next to the activity setup each test already pays for.

Take one round of the loop as an example. Today the cancel-with-null answer is only checked right after another no-data answer, and nothing fails if a stray started intent is left behind. With the new lines, the cancel follows a FAILURE answer that carried txnRef T100. It must still give an empty txnRef and amount. The assertNull calls in `pay` also fail as soon as any round leaves a second intent queued.

The reused answer Intents are only read by the activity, probably through getStringExtra, so sharing one instance across rounds should be safe. I am not using a separate activity per iteration. That would only measure setup, and it would hide any state that leaks between payments.

The chooser test's second round has the same gap. Its onShowFileChooser result is ignored, and nothing checks what was launched or whether the callback was cleared again. I now assert true there and check that the started intent is `picker` with nothing queued behind it. I do the same empty-queue check in the first round. After the cancel I assert that `received` holds exactly two answers, so each chooser answered once, and that filePathCallback is null again. The cancel still has to deliver null as the second answer, and that check stays.

No existing assertion is removed or loosened. The new ones fail when the activity does extra launches, answers the same callback more than once, leaves the callback set after a cancel, or lets state leak between payments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,14 @@
     private String pay(int resultCode, Intent answer) {
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, UPI));
         // The result is matched to the intent just started, so pay must follow a fresh link each
-        // time it is called.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, answer);
+        // time it is called. Each link launches exactly one app: a second launch would stay queued
+        // and be taken by the next call as its started intent.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(started.intent, resultCode, answer);
+        // Answering launches nothing further.
+        assertNull(shadow.getNextStartedActivityForResult());
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void repeatedPaymentsOnOneActivityStayIndependent() {
+        // Many payments on one activity: every link launches one app and every answer gives its
+        // own event, with nothing carried over from the payment before.
+        Intent success = new Intent().putExtra("response", "txnId=1&responseCode=00&Status=SUCCESS&txnRef=TX=1");
+        Intent failure = new Intent().putExtra("response", "Status=FAILURE&txnRef=T100");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(event("SUCCESS", "TX=1", "Payment Successful", "250.00"), pay(Activity.RESULT_OK, success));
+            assertEquals(event("FAILED", "T100", "Payment failed", "250.00"), pay(Activity.RESULT_OK, failure));
+            assertEquals(event("CANCELLED", "", "Payment cancelled", ""), pay(Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    @Test
     public void thePickedFileReachesThePage() {
         List<Uri[]> received = new ArrayList<>();
         // Collects each answer in call order, so received.get(1) belongs to the second chooser.
@@ -120,14 +140,21 @@
         // Returning true takes the callback over; the started intent is the one createIntent gave.
         assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
         assertEquals(picker, shadow.getNextStartedActivityForResult().intent);
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{photo}, received.get(0));
         // The stored callback is cleared once answered, so it cannot be called a second time.
         assertNull(activity.filePathCallback);
 
-        chrome.onShowFileChooser(activity.webView, callback, params);
+        // The second chooser launches the picker once more and nothing else.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
+        assertEquals(picker, shadow.getNextStartedActivityForResult().intent);
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
-        // A cancelled pick must still answer the callback, with null.
+        // A cancelled pick must still answer the callback, with null, exactly once, and clear it.
+        assertEquals(2, received.size());
         assertNull(received.get(1));
+        assertNull(activity.filePathCallback);
     }
 }
